Household members can only be partly addressed through the profile endpoints. Profile-picture uploads and preferred-hospital deletes accept a household ID next to the account's galmerio ID. Reading a profile, deleting an emergency contact, and creating or deleting a medical condition cannot. As a result, a household member's profile and medical records cannot be handled the same way as their picture or preferred hospitals.

These calls should be able to carry an optional household ID. Existing calls must keep sending exactly what they send today, and leaving the household ID out must give the same request as now.

The interface is a flat set of Retrofit methods. Most name the account through a `galmerioID` query, and some name a record through an ID query. Two calls already know about households as a separate dimension. `uploadFile` sends `householdID` between `galmerioID` and the file part. `deletePreferredHospital` sends `householdID` after `hospitalID`, and its comment says a null drops that query. Nowhere else can a household member be named alongside the account. `getProfile` takes only `galmerioID`. So do `deleteEmergencyContact`, `createMedicalCondition` and `deleteMedicalRecord`, apart from their record fields.

The calling code works around this in some places. It passes a variable called `galmerioOrHouseholdId` into the `galmerioID` slot for the emergency-contact and preferred-hospital creates and updates and for `updateMedicalCondition`. So one slot is doing two jobs for those calls. For the two calls that already take `householdID`, the account ID and the household ID travel separately. I want the household-aware form to be available on the read and on the medical and contact paths too. That gives callers one consistent way to scope a request to a household member.

I will not change the existing signatures. The service layer calls `getProfile`, `deleteEmergencyContact` and `deleteMedicalRecord` with their current argument lists, and those lines have to keep compiling and sending the same requests. The natural fit here is an overload with one extra trailing `@Query("householdID")` parameter. Retrofit builds its request handling per reflected method, so two methods with the same name and different parameter lists are separate endpoints to it.

I considered giving each new method its own name, such as a household-specific getter. But the file already treats `householdID` as an optional extra on otherwise ordinary calls. Keeping the name and adding the argument reads the same way as `uploadFile` and `deletePreferredHospital`. The arity differs, so a caller passing a literal null for the household ID still resolves unambiguously to the longer form.

The null rule is the key edge case, and it already appears in the header comment and in `deletePreferredHospital`'s comment. Retrofit leaves a null query value out of the URL. So the longer form called with a null household ID produces exactly the same request as the shorter form. Take `getProfile("tok", "G1")` today. It sends GET `profile?galmerioID=G1` with the Authorization header `tok`. After the change, the new `getProfile("tok", "G1", "H7")` sends GET `profile?galmerioID=G1&householdID=H7`, and `getProfile("tok", "G1", null)` sends GET `profile?galmerioID=G1` again. Retrofit appends queries in parameter order, so the household ID always comes last among the queries on these calls.

For the deletes the effect is the same. `deleteMedicalRecord("tok", "G1", "M3")` sends DELETE `medicalCondition?galmerioID=G1&medicalConditionID=M3`. The new four-argument form with "H7" sends DELETE `medicalCondition?galmerioID=G1&medicalConditionID=M3&householdID=H7`. That matches the shape `deletePreferredHospital` already uses. `deleteEmergencyContact` follows the same pattern, with `emergencyContactID` in the middle. Both deletes stay bodiless.

`createMedicalCondition` needs slightly more care because it is multipart with the file as the only part. In its new form, `householdID` goes as a query after `documentName` and before the file part, the same position `uploadFile` gives it. The part list does not change, so the multipart body is identical to today's. Only the URL gains one query when the household ID is non-null. I keep `onsetAge` as a primitive `int` in the new form too, so the two forms take the same values for the shared fields.

This does not touch the update calls. `updateMedicalCondition` and `updatePreferredHospital` have comments noting they send no record ID, and the household dimension there is a separate question. I am also not changing `uploadFile` or `deletePreferredHospital`, which already carry the parameter. The file-level header comment describes which calls take which queries, so it needs a short addition. It should say which four calls now also come in a household form, and that a null household ID collapses to the shorter request. Each new method gets a brief Javadoc in the style of its neighbours.

Whether the server honours `householdID` on the profile, emergency-contact and medical-condition paths probably still has to be checked against the backend. The client already sends the parameter on `preferredHospital` and `updateUserProfilePic`, so it likely does. Either way, the old forms remain and keep their current behaviour, so nothing that works today can regress.

A test can pin this down with a mock web server and the real Retrofit instance. For each of the four new forms, it should assert the request method and path. It should assert that `householdID` appears with the given value and after the other queries. It should also assert that passing null yields a URL byte-for-byte equal to the one the shorter form produces. For `createMedicalCondition`, the test should also check that the body still has exactly one multipart part. The existing shorter forms should be exercised as well, to confirm their URLs carry no `householdID` at all.

@@ -5,6 +5,10 @@
  * record with an ID query as well. Retrofit leaves out a null query value, so a null ID sends the
  * request without that parameter. Create calls send the record as the body, except
  * createMedicalCondition, which sends its fields as queries and a file as the only multipart part.
+ * getProfile, deleteEmergencyContact, createMedicalCondition and deleteMedicalRecord also come in a
+ * form with a householdID query, as uploadFile and deletePreferredHospital already have, so that a
+ * household member can be named next to the account's galmerioID. A null householdID gives the
+ * same request as the shorter form.
  */
 package com.galmerio.client.webservice.login.serviceinterface;
 
@@ -47,6 +51,13 @@
     Call<ProfileMo> getProfile(@Header("Authorization") String authToken, @Query("galmerioID") String galmerioId);
 
     /**
+     * Reads the profile of a household member under the account. householdID goes after
+     * galmerioID; a null householdID sends the same request as getProfile above.
+     */
+    @GET("profile")
+    Call<ProfileMo> getProfile(@Header("Authorization") String authToken, @Query("galmerioID") String galmerioId, @Query("householdID") String householdId);
+
+    /**
      * Sends the whole ProfileMo as the request body. getProfile above returns it bare, without the
      * GalmerioResponse envelope.
      */
@@ -70,6 +81,13 @@
     @DELETE("emergencyContact")
     Call<GalmerioResponse> deleteEmergencyContact(@Header("Authorization") String authToken, @Query("galmerioID") String galmerioId, @Query("emergencyContactID") String emergencyContactId);
 
+    /**
+     * Same as deleteEmergencyContact above, with householdID as a trailing query naming the
+     * household member the contact belongs to. A null householdID drops that query.
+     */
+    @DELETE("emergencyContact")
+    Call<GalmerioResponse> deleteEmergencyContact(@Header("Authorization") String authToken, @Query("galmerioID") String galmerioId, @Query("emergencyContactID") String emergencyContactId, @Query("householdID") String householdId);
+
     //medicalConditions
     @Multipart
     @POST("medicalCondition")
@@ -79,6 +97,22 @@
                                                                     , @Query("medicalCondition") String medicalCondition
                                                                     , @Query("documentTag") String documentTag
                                                                     , @Query("documentName") String documentName
+                                                                    , @Part MultipartBody.Part file);
+
+    /**
+     * Same as createMedicalCondition above, with householdID sent as a query before the file part,
+     * as uploadFile does. The file is still the only multipart part. A null householdID drops
+     * that query.
+     */
+    @Multipart
+    @POST("medicalCondition")
+    Call<MedicalConditionResponse> createMedicalCondition(@Header("Authorization") String authToken, @Query("galmerioID") String galmerioId
+                                                                    , @Query("notes") String notes
+                                                                    , @Query("onsetAge") int onsetAge
+                                                                    , @Query("medicalCondition") String medicalCondition
+                                                                    , @Query("documentTag") String documentTag
+                                                                    , @Query("documentName") String documentName
+                                                                    , @Query("householdID") String householdId
                                                                     , @Part MultipartBody.Part file);
 
     /**
@@ -94,6 +128,13 @@
      */
     @DELETE("medicalCondition")
     Call<GalmerioResponse> deleteMedicalRecord(@Header("Authorization") String authToken, @Query("galmerioID") String galmerioId, @Query("medicalConditionID") String medicalConditionId);
+
+    /**
+     * Same as deleteMedicalRecord above, with householdID as a trailing query, matching
+     * deletePreferredHospital. A null householdID drops that query.
+     */
+    @DELETE("medicalCondition")
+    Call<GalmerioResponse> deleteMedicalRecord(@Header("Authorization") String authToken, @Query("galmerioID") String galmerioId, @Query("medicalConditionID") String medicalConditionId, @Query("householdID") String householdId);
 
     //household
     @POST("household")
